Goods tags from the server can contain the placeholder "undefined", or only spaces. Such an entry currently appears as an empty label and uses up one of the two tag places, so a real tag behind it is lost. The tag row also stays visible with nothing in it when the context is already gone. Unusable entries should be skipped, and a row without labels should be hidden.

The weakness in addTags is that it decides what is usable before the text is in its final form. It keeps every String that passes isNotEmpty, takes the first two, and only then does getGoodsDetailView replace "undefined" with an empty string. A tag that consists only of that placeholder therefore passes the filter and ends up as a label with no text. The same function also computes visibility and its return value from texts, although getGoodsDetailView returns null once the WeakReference is cleared. In that case no label is added, yet the row is made VISIBLE and the caller is told that tags are showing.

Two inputs make this concrete. For the list "undefined", "包邮", "新品", the present lines take the first two entries, so the row shows an empty label and "包邮", and "新品" is dropped. With the new lines the placeholder is removed before take(2), so the row shows "包邮" and "新品". For a list holding only "undefined", the row is currently VISIBLE with one empty label and addTags returns true; afterwards the row is GONE and the result is false.

I want the cleaning in one small private helper that both functions use, so that the check in addTags and the text in the label cannot disagree. Making getGoodsDetailView return null for unusable text would be another way, but it is public and other code may call it directly and expect a view. It also would not help by itself, because take(2) would still have spent a place on the bad entry. So getGoodsDetailView keeps returning a view for any text while the context is alive, and its label text stays what it is today, including null for null. Cleaning an ordinary text a second time there changes nothing.

For the filter I use isNotBlank instead of isNotEmpty, because an entry such as "undefined undefined" is reduced to a single space, which looks just as empty to the user. An entry of plain spaces is dropped for the same reason. I do not trim the entries that remain, so a tag like "undefined新品" still becomes "新品" and no other text is altered. Visibility and the return value then come from the labels that were really created, which covers the cleared context without a separate check. The return value probably also controls a background view in one of the callers, which would then be hidden together with the row.

A test should pin down that the placeholder does not use up a place, that a list with only unusable entries gives GONE and no children, and that a cleared WeakReference with a valid tag gives the same result. It should also confirm that two ordinary tags still appear in their order, that a third one is still left out, and that a value which is not a List still hides the row.

@@ -30,20 +30,34 @@
     val ctx = context.get() ?: return null
     val view = LayoutInflater.from(ctx).inflate(R.layout.item_common_tv_cate, null)
     view.findViewById<TextView>(R.id.tvName)?.let {
-        it.text = text?.replace("undefined", "")
+        it.text = cleanTagText(text)
         it.setTextColor(ContextCompat.getColor(ctx, R.color.c_ff00b2))
         it.background = ContextCompat.getDrawable(ctx, R.drawable.shape_white_corners_2_stroke_fill)
     }
     return view
 }
 
+/**
+ * The tag text without the "undefined" that stands for a missing value; may be blank afterwards.
+ */
+private fun cleanTagText(text: String?): String? = text?.replace("undefined", "")
+
+/**
+ * Fills the row with at most two labels and returns whether it shows any.
+ * Entries without a readable text are skipped before counting, so they take no place from a real tag.
+ * The row is hidden when no label could be made: no usable text, or the context is gone.
+ */
 private fun addTags(specialText: Any?, container: WarpLinearLayout?, context: WeakReference<out Context>): Boolean {
     container ?: return false
     container.removeAllViews()
-    val texts = (specialText as? List<*>)?.mapNotNull { it as? String }?.filter { it.isNotEmpty() }?.take(2) ?: emptyList()
-    texts.forEach { text -> getGoodsDetailView(context, text)?.let { container.addView(it) } }
-    container.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
-    return texts.isNotEmpty()
+    val labels = (specialText as? List<*>).orEmpty()
+        .mapNotNull { cleanTagText(it as? String) }
+        .filter { it.isNotBlank() }
+        .take(2)
+        .mapNotNull { getGoodsDetailView(context, it) }
+    labels.forEach { container.addView(it) }
+    container.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    return labels.isNotEmpty()
 }
 
 /**
